The price slider always has exactly 100 positions spread evenly between the minimum and the maximum price. On a wide range, one position can jump by a large amount: from 0 to 10000, each position moves the price by 100. On an odd range, dragging produces prices with awkward decimals. Callers need a way to give the slider a price increment. Each position should then move the price by exactly that amount, and both dragging and setting a price from code should snap to it. Callers that never set an increment must behave exactly as today.

Today the constructor fixes the SeekBar at 100 positions with setMax(100). Every conversion between price and progress assumes that number. initConfig and setCurrentNum both compute a percent of max_gap, multiply it by 100 and truncate to int. onProgressChanged divides progress by seekBar.getMax() and scales the result back over max_gap. The resolution of the slider is therefore tied to the width of the range, not to anything meaningful about prices.

Two concrete cases show the weakness. With a minimum of 0 and a maximum of 10000, a single position is worth 100, so a user can never pick 150. With a minimum of 10 and a maximum of 43.33, one position is 0.3333. Dragging then reports values like 10.3333 to IChangeMoney, which no caller wants as a price. Setting a price from code has a related flaw. setCurrentNum truncates, so a price that lands between two positions always moves the thumb to the lower one.

I want an optional price step. When a caller sets it to something positive, the bar gets one position per increment. Progress k then means m_min_price plus k times the step, clamped to the maximum. The step is stored in a new field, m_price_step. Zero or anything negative means no step, and since the field defaults to 0 every existing caller stays on the 100-position behaviour. The setter is public and named setPriceStep, next to setiChangeMoney, because callers have to call it by name.

The cleanest way to do this is to pull the two conversions into private helpers, priceToProgress and progressToPrice, plus applyProgressMax, which sets the bar's maximum. The price-to-progress arithmetic is currently written twice, once in initConfig and once in setCurrentNum, and the reverse lives inline in onProgressChanged. Adding a step to each copy separately would spread the same branch over three places. Funnelling all three through the helpers keeps them consistent.

I considered a simpler alternative: keep 100 positions and only round the reported price to the nearest multiple of the step. That fixes the awkward decimals but not the coarse jumps, and several positions could map to the same price while others are unreachable. Changing the bar's maximum so that positions and increments correspond one to one is what the feature is really about.

In default mode the helpers must reproduce the old arithmetic exactly. priceToProgress computes (price − m_min_price) / max_gap times 100, truncates to int, and clamps negatives to 0, as both old copies did. The 100 now comes from a constant, DEFAULT_PROGRESS_MAX, which the constructor also uses for setMax. progressToPrice divides progress by m_price_bar.getMax(), which is the same SeekBar the listener receives, and keeps the old clamps to m_min_price and m_max_price. The worked example in initConfig (min 10, max −1, current 25, progress 16) still holds, and I note in that comment that it applies when no price step is set.

In step mode, priceToProgress rounds instead of truncating. With a step of 0.5, a price of 35 divides to 50, but a step like 0.1 can produce 49.9999 through floating-point error. Truncating that would move the thumb one position short of a price that is exactly on the grid, so rounding is the correct snap. The negative clamp still applies. progressToPrice clamps to the minimum and maximum as before, which matters when the range is not an exact multiple of the step. With min 0, max 10 and step 3, there are four positions, and the last one gives 12, clamped to 10.

The position count is the ceiling of max_gap / m_price_step, so the maximum is always reachable. A pure ceiling turns 2.1 / 0.7 into 4 positions because the quotient comes out a hair above 3. I therefore subtract a small tolerance (1e-6) before taking the ceiling, and never let the count drop below 1. A step much smaller than the range saturates the int cast rather than overflowing. Step mode applies only when m_price_step > 0 and max_gap > 0. That way a degenerate or not-yet-configured range falls back to the default maximum instead of mixing a step-based conversion with a 100-position bar. A NaN step also fails the > 0 test and means no step.

Order of calls matters. initConfig now calls applyProgressMax right after computing max_gap, then positions the thumb with priceToProgress(currentPrice). A step set before initConfig therefore takes effect there. If setPriceStep is called after initConfig, the bar has to be rescaled. Before touching m_price_step, I read the thumb's current price under the old scale with progressToPrice. Then I store the new step, reapply the maximum, and move the thumb to the same price under the new scale. If initConfig has not run yet, max_gap is still 0 and the setter only stores the value. The setProgress calls made here run with fromUser false, so onProgressChanged returns early and IChangeMoney is not notified. That matches how initConfig and setCurrentNum already behave.

setCurrentNum keeps its exact-equality shortcut against value, the last dragged price. In step mode, dragged prices are min + k·step, so a caller that echoes the price back still short-circuits. Otherwise setCurrentNum now just delegates to priceToProgress.

Two examples. First, min 10, max 100, progress 50. Today onProgressChanged gives 50/100 × 90 + 10 = 55. With no step it still gives 55. With a step of 0.5 the bar has ceil(180 − 1e-6) = 180 positions, and progress 50 gives 10 + 25 = 35. Second, min 0, max 10000, and a call to setCurrentNum(150). Today the thumb goes to (int)(0.015 × 100) = 1, which corresponds to 100. With a step of 1, the bar has 10000 positions and the thumb goes to 150, so a later drag can land exactly on 150.

Comments need mending. The file header says progress runs from 0 to 100, which is now only the default. The constructor comment about 100 steps being 1% each also needs to say that the price step replaces it. The clamp comment in initConfig has to point at the helper, since the clamp moves there. The onProgressChanged example gains the step case. The max_gap field comment stays true.

Tests should pin down several cases. With no step, progress and prices must match the old formulas exactly, including the truncation and the initConfig example giving 16. With a step, the position count must be right both for divisible ranges (90 / 0.5 gives 180, 90 / 0.1 gives 900) and for non-divisible ones (10 / 3 gives 4, with the last position clamped to 10). setCurrentNum with an on-grid price must land exactly on its position. Calling setPriceStep after initConfig must keep the thumb at the same price. A step of zero or a negative step must restore 100 positions.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a price by dragging a SeekBar whose progress, from 0 to 100, maps linearly
- * onto a range from a minimum to a maximum price. initConfig must run first: it sets the range,
- * the two labels and the start position. onProgressChanged turns a user drag into a price and
- * passes it to IChangeMoney, and setCurrentNum moves the thumb from code.
+ * Lets the user pick a price by dragging a SeekBar. By default its progress, from 0 to 100, maps
+ * linearly onto a range from a minimum to a maximum price; with a price step set through
+ * setPriceStep, each step of progress is one increment of price instead. initConfig must run
+ * first: it sets the range, the two labels and the start position. onProgressChanged turns a
+ * user drag into a price and passes it to IChangeMoney, and setCurrentNum moves the thumb from
+ * code.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -20,6 +22,8 @@
 //价格调节View
 public class PriceRegulator extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     private double m_min_price;
     private double m_max_price;
     private TextView tv_min_price;
@@ -30,6 +34,11 @@
      * progress; it stays 0 until initConfig runs.
      */
     private double max_gap;
+    /**
+     * The price increment for one step of progress; 0 means the bar keeps DEFAULT_PROGRESS_MAX
+     * steps spread evenly over the range.
+     */
+    private double m_price_step;
     /**
      * The last price reported from a user drag; setCurrentNum compares against it to skip moving
      * the thumb to where it already is.
@@ -44,8 +53,9 @@
         tv_min_price = (TextView) rootView.findViewById(R.id.tv_min_price);
         tv_max_price = (TextView) rootView.findViewById(R.id.tv_max_price);
         m_price_bar = (SeekBar) rootView.findViewById(R.id.sb_price_bar);
-        // With 100 steps, each step of progress is 1% of the price range.
-        m_price_bar.setMax(100);
+        // By default there are 100 steps, so each step of progress is 1% of the price range;
+        // setPriceStep replaces this with one step per price increment.
+        m_price_bar.setMax(DEFAULT_PROGRESS_MAX);
         m_price_bar.setOnSeekBarChangeListener(this);
     }
 
@@ -59,18 +69,17 @@
         m_max_price = scores[1];
         // The labels are set before a negative maximum is replaced. Example: min 10, max -1,
         // current 25 shows -1 on the label, but the bar uses max 100, gap 90, and progress
-        // (int)(0.1667 × 100) = 16.
+        // (int)(0.1667 × 100) = 16 when no price step is set.
         tv_min_price.setText(Utils.getPriceValue(String.valueOf(m_min_price)));
         tv_max_price.setText(Utils.getPriceValue(String.valueOf(m_max_price)));
         if(this.m_max_price < 0) {
             m_max_price = currentPrice*4;
         }
         max_gap = m_max_price - m_min_price;
-        double percent = 1.0 * (currentPrice - m_min_price) / max_gap;
-        int current_progress = (int) (percent * 100);
-        // Only negative progress is clamped here; SeekBar itself limits values above its maximum.
-        current_progress = current_progress < 0 ? 0 : current_progress;
-        m_price_bar.setProgress(current_progress);
+        applyProgressMax();
+        // priceToProgress clamps only negative progress; SeekBar itself limits values above its
+        // maximum.
+        m_price_bar.setProgress(priceToProgress(currentPrice));
 
     }
 
@@ -82,10 +91,22 @@
         // dragged price exactly.
         if (this.value == currentNum)
             return;
-        double percent = 1.0 * (currentNum - m_min_price) / max_gap;
-        int current_progress = (int) (percent * 100);
-        current_progress = current_progress < 0 ? 0 : current_progress;
-        m_price_bar.setProgress(current_progress);
+        m_price_bar.setProgress(priceToProgress(currentNum));
+    }
+
+    /**
+     * 设置价格步长: each step of progress moves the price by priceStep; 0 or less restores the
+     * default of 100 evenly spread steps. May be called before or after initConfig.
+     */
+    public void setPriceStep(double priceStep) {
+        // Read the thumb's price under the old scale before the scale changes.
+        boolean configured = max_gap > 0;
+        double price = configured ? progressToPrice(m_price_bar.getProgress()) : 0;
+        m_price_step = priceStep > 0 ? priceStep : 0;
+        if (configured) {
+            applyProgressMax();
+            m_price_bar.setProgress(priceToProgress(price));
+        }
     }
 
     public void setiChangeMoney(IChangeMoney iChangeMoney) {
@@ -98,20 +119,57 @@
         // never trigger the callback.
         if (!fromUser)
             return;
-        double percent = 1.0 * progress / seekBar.getMax();
-        // Example: progress 50, min 10, gap 90 gives 55. The clamps keep the ends exactly at the
-        // minimum and maximum despite rounding.
-        value = percent * max_gap + m_min_price;
-        if (value <= m_min_price) {
-            value = m_min_price;
-        } else if (value >= m_max_price) {
-            value = m_max_price;
-        }
+        // Example without a price step: progress 50, min 10, gap 90 gives 55. With a step of 0.5
+        // the same progress gives 35.
+        value = progressToPrice(progress);
 
         if (iChangeMoney != null) {
             iChangeMoney.onChangeMoney(value);
         }
 
+    }
+
+    private boolean usesPriceStep() {
+        return m_price_step > 0 && max_gap > 0;
+    }
+
+    private void applyProgressMax() {
+        if (usesPriceStep()) {
+            // A small tolerance keeps 90 / 0.1 from becoming 901 steps through rounding error.
+            int steps = (int) Math.ceil(max_gap / m_price_step - 1e-6);
+            m_price_bar.setMax(Math.max(steps, 1));
+        } else {
+            m_price_bar.setMax(DEFAULT_PROGRESS_MAX);
+        }
+    }
+
+    private int priceToProgress(double price) {
+        int progress;
+        if (usesPriceStep()) {
+            progress = (int) Math.round((price - m_min_price) / m_price_step);
+        } else {
+            double percent = 1.0 * (price - m_min_price) / max_gap;
+            progress = (int) (percent * DEFAULT_PROGRESS_MAX);
+        }
+        return progress < 0 ? 0 : progress;
+    }
+
+    private double progressToPrice(int progress) {
+        double price;
+        if (usesPriceStep()) {
+            price = m_min_price + progress * m_price_step;
+        } else {
+            double percent = 1.0 * progress / m_price_bar.getMax();
+            price = percent * max_gap + m_min_price;
+        }
+        // The clamps keep the ends exactly at the minimum and maximum despite rounding, and cap
+        // the last step when the range is not a multiple of the price step.
+        if (price <= m_min_price) {
+            price = m_min_price;
+        } else if (price >= m_max_price) {
+            price = m_max_price;
+        }
+        return price;
     }
 
     @Override
